The trade log timeline always shows every entry it is given, so a barter trade with a long history fills the screen and pushes everything else away. Screens need a way to show only the first few entries, to expand to the whole history and collapse again, and to learn how many entries are currently held back so they can offer that choice. A shortened timeline must not look finished: the last row shown should keep its connector line downwards while more entries follow. Screens that ask for no limit must look exactly as they do today.

The adapter takes the caller's list in its constructor and getCount answers with the size of that list, or 0 when the list is null. Nothing sits between the data and the number of rows, so a trade with 12 log entries always yields 12 rows. OrientedBarterTradeDetailActivity builds the adapter straight from detail.LogList, so a screen that wants a short timeline today has to cut the list itself before handing it over.

Cutting the list outside is a poor answer for a timeline, because the drawing of each row depends on where the list ends. bindItem hides the bottom line on the row at getCount() - 1, and hides both lines when getCount() is 1. If a caller passes the first 3 of 12 entries, the third row loses its bottom line and the history appears to stop there. Only something that knows both the full length and the shown length can draw the cut correctly, and that is the adapter.

So I want the adapter to hold a limit and a flag for whether the timeline is expanded. Keeping these apart, rather than making the caller set the limit to zero to expand, means collapsing again returns to the same length without the screen remembering it. A screen with a single toggle can read the current state back and flip it. Zero or a negative limit means no limit, and zero is the starting value, so an adapter built the way the activity builds it keeps its present row count.

getCount then has three cases. When the timeline is expanded or no limit is set, it returns the total. Otherwise it returns the smaller of the total and the limit, so a limit of 5 on a list of 2 still gives 2 rows and never asks for an entry that does not exist. The total moves into a small private method that keeps the present treatment of a null list as empty. With a null list and a limit of 3 the result is still 0.

The important part is that bindItem must stop using getCount for its position checks. Once getCount can be shorter than the list, it answers how many rows are on screen, while the connector lines need to know whether the history goes on. Both comparisons therefore move to the total. A row that is last on screen but not last in the history then fails the last-entry test and falls through to the treatment of a middle row, which, as the comment above bindItem says for row 1 of 3, shows both lines.

Take 5 entries and a limit of 3. At present there is no limit, so getCount is 5 and position 4 hides its bottom line. With the limit, getCount is 3; position 2 is compared with 4 rather than with 2, so it keeps its bottom line and the reader can see that the timeline continues. Had I left the comparison on getCount, position 2 would match the last entry and the line would wrongly vanish. After expanding, getCount is 5 again and position 4 hides its bottom line as before.

A limit of 1 is the sharper edge. With 5 entries, a check on getCount() == 1 would take the single-entry branch and hide both lines, making the trade look as if only one thing ever happened. Compared against the total of 5, that branch is skipped; position 0 goes to the first-entry branch, which hides the top line and shows the bottom one. A list that truly holds one entry still has a total of 1 and still hides both.

The adapter should also say how many entries it is holding back, which is simply the total less getCount. For 5 entries and a limit of 3 that is 2; when expanded, or when the limit is at least the list length, it is 0. A screen can use it to decide whether to offer an expand control and what number to put on it. I compute it on each call instead of storing it, because the adapter keeps the caller's own list and the caller may change that list later. I am not building the control itself as an extra row: that would need a second row type and probably a new layout, and where it belongs is the screen's decision.

Changing the limit or the expanded state alters what getCount returns, and a list view needs to be told when that happens. Both setters therefore call notifyDataSetChanged themselves, so a caller cannot forget it. The entries shown are always the first ones in the list. The first row has its own branch in bindItem, which suggests the newest entry leads, but whether the server really sends the log in that order still has to be checked before a screen turns the limit on.

A test should pin the default first: with no limit set, the count equals the list size and a null list gives 0. It should then check 5 entries with a limit of 3, collapsed and expanded, for both the row count and the held-back count, and a limit larger than the list. Row drawing deserves two cases, the last shown row of a shortened timeline and a limit of 1 on a longer list, both expecting a visible bottom line. A list with exactly one entry should still show neither line.

@@ -31,15 +31,62 @@
 
 	private Context context;
 
+	/**
+	 * How many entries the collapsed timeline shows, counted from the first. 0 or less means no
+	 * limit, so a new adapter shows every entry.
+	 */
+	private int visibleLimit = 0;
+
+	/**
+	 * While true, every entry is shown and visibleLimit is only remembered.
+	 */
+	private boolean expanded = false;
+
 	public TradeLogAdapter(Context context, List<TradeLogBean> list) {
 		this.context = context;
 		this.items = list;
 	}
 
+	/**
+	 * Sets how many entries the collapsed timeline shows; 0 or less removes the limit. The
+	 * expanded state is left as it is.
+	 */
+	public void setVisibleLimit(int limit) {
+		visibleLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole timeline, or collapses it to the visible limit again.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many entries the limit currently holds back; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		// A null list counts as empty, so the list view asks for no rows.
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows.
-		return items == null ? 0 : items.size();
+		int total = getTotalCount();
+		if (expanded || visibleLimit <= 0) {
+			return total;
+		}
+		return Math.min(total, visibleLimit);
 	}
 
 	@Override
@@ -74,13 +121,14 @@
 	/**
 	 * The line segments hide at the ends of the timeline. With 3 entries, row 0 hides its top
 	 * line, row 1 shows both lines, and row 2 hides its bottom line. A single entry hides both
-	 * lines.
+	 * lines. The ends are those of the whole list, not of the rows shown: with 5 entries limited
+	 * to 3, row 2 keeps its bottom line to show that the timeline goes on.
 	 */
 	private void bindItem(TradeLogViewHolder holder, int position) {
 		TradeLogBean item = items.get(position);
 
 		// 只有单条数据
-		if (getCount() == 1) {
+		if (getTotalCount() == 1) {
 			holder.icon.setImageResource(R.drawable.jr);
 			holder.topLine.setVisibility(View.INVISIBLE);
 			holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -94,7 +142,7 @@
 				holder.topLine.setVisibility(View.INVISIBLE);
 				holder.bottomLine.setVisibility(View.VISIBLE);
 				holder.descText.setTextColor(ResUtil.getColor(R.color.n));
-			} else if (position == getCount() - 1) {// 最后一条数据
+			} else if (position == getTotalCount() - 1) {// 最后一条数据
 				holder.icon.setImageResource(R.drawable.js);
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.bottomLine.setVisibility(View.INVISIBLE);
